In the view binding for the five-text ConstraintLayout row, `bind` nests five null checks one inside another. It reaches the error through a labelled block, a `break`, and a mutable `id` that must be reassigned before every lookup. Adding or reordering a view means editing the id bookkeeping and the nesting together, and it is easy to get them out of step. The lookups should read as a flat sequence. Callers must see no difference: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same late cast of the root.

Today `bind` keeps one local `int id` and opens a block labelled `missingId`. Before each `findChildViewById` call it stores the next resource id in `id`, casts the result to its widget type and tests it against null. Each success opens a deeper `if`, five levels in all. The innermost level builds the binding and returns from inside the block. A failure at any level falls out of the nested ifs to a `break missingId`. After the block, `getResourceName(id)` resolves whatever `id` last held, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name.

This works, but the structure is heavy for what it does. The link between a failed lookup and its error message is carried only by the mutable `id`. That value has to be set on a separate line before every lookup. The `break` sits after the nested ifs and only serves to leave a block it would leave anyway. A comment has to explain that. The message construction sits far below the lookups, and the real work is buried five indentation levels deep. Anyone adding a sixth view would have to add another nesting level, another assignment to `id` and another closing brace, and keep all three consistent.

The repeated unit is clear: look up one child by id, and if it is absent, throw with that id's resource name. I want that unit in one small private static helper that takes the root view and the id and returns the found `View`. With it, the missing-view path becomes an immediate throw from the helper. `bind` becomes five straight assignments, each casting the helper's result to its widget type, followed by the same constructor call as today. The `id` variable, the label, the `break` and the explaining comment all go away.

One alternative would keep the label and flatten the ifs into a run of `if (x == null) break missingId;` statements. That keeps the shared `id` variable and the distance between lookup and message, so it only removes indentation. Another would make the helper generic with a `Class<T>` token and `type.cast(view)`. That puts a class literal into every call and changes the text of the `ClassCastException` thrown for a wrongly typed child. A third would use an unchecked generic return, which hides the cast and needs a suppression. Plain casts at the call site keep the casts visible exactly where they are now and leave their behaviour untouched.

Order of checks has to stay the same, because the documentation of `bind` promises it. For example, if the image is missing, the later three views are never looked up and the message names `fiveTextImageView`. With sequential assignments, the helper call for `fiveTextImageView` throws before the three later lines run, so that promise still holds. Today that input sets `id` to `ResourceIds.fiveTextImageView`, the lookup returns null, control breaks out of the block, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the helper receives the same id, finds null, resolves the same name and throws the same text.

When every view is present, the current code reaches the innermost `if` and returns a binding built from the five views and `(ConstraintLayout) rootView`. The new code reaches the final `return` with the same five references and the same root cast. The cast of the root still happens only after all lookups succeed, so a non-ConstraintLayout root still raises `ClassCastException` at that point and not earlier.

The one ordering detail I checked is the child cast. Today each result is cast before the null test. Casting null succeeds in Java, so the only effect of the cast is a `ClassCastException` for a present view of the wrong type. In the new form the helper tests for null first and the caller casts afterwards. A null still leads to the `NullPointerException`. A present view of the wrong type still leads to `ClassCastException` on the same line of `bind`, before any later lookup runs. The only observable difference is that the `NullPointerException` now has one more stack frame, thrown from the helper, and the message text is identical.

`findChildViewById` is generic in its return type. Assigning its result to a `View` inside the helper infers `View`, just as the casts do now, so nothing new is needed. I keep the fully qualified `androidx.viewbinding.ViewBindings` reference as the file already writes it, so no import changes. The public fields, the private constructor and `getRoot` stay as they are. The adapter that calls `bind(itemView)` and reads `titleText`, `firstText` and `thirdText` compiles and behaves as before.

The class header and the documentation of `bind` describe the lookup order, the message naming the first missing id and the late root cast. All of that remains true, so they need no change. The only comments that become wrong are the two inside `bind` about leaving the block. They disappear with the block. In their place I put a short line saying that each lookup throws as soon as its view is missing. The helper gets its own brief doc comment describing the message it builds.

A test should bind a root that lacks each of the five ids in turn. It should assert that a `NullPointerException` is thrown whose message ends with that id's resource name, and that later ids are not queried. It should bind a complete layout and check that each field holds the expected child and that `getRoot` returns the given root. It should also bind a complete set of children under a root that is not a ConstraintLayout and expect `ClassCastException`.

@@ -48,37 +48,26 @@
      * a ConstraintLayout raises ClassCastException at that point.
      */
     public static ConstraintFiveTextBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block, and id then names the view that was not found.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.fiveTextTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.fiveTextImageView;
-                AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = ResourceIds.fiveTextFirstText;
-                    AppCompatTextView firstText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (firstText != null) {
-                        id = ResourceIds.fiveTextSecondText;
-                        AppCompatTextView secondText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (secondText != null) {
-                            id = ResourceIds.fiveTextThirdText;
-                            AppCompatTextView thirdText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (thirdText != null) {
-                                return new ConstraintFiveTextBinding((ConstraintLayout) rootView, titleText, imageView, firstText, secondText, thirdText);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the null checks above fails; the success path returns from
-            // inside the block.
-            break missingId;
+        // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+        AppCompatTextView titleText = (AppCompatTextView) requireChildView(rootView, ResourceIds.fiveTextTitleText);
+        AppCompatImageView imageView = (AppCompatImageView) requireChildView(rootView, ResourceIds.fiveTextImageView);
+        AppCompatTextView firstText = (AppCompatTextView) requireChildView(rootView, ResourceIds.fiveTextFirstText);
+        AppCompatTextView secondText = (AppCompatTextView) requireChildView(rootView, ResourceIds.fiveTextSecondText);
+        AppCompatTextView thirdText = (AppCompatTextView) requireChildView(rootView, ResourceIds.fiveTextThirdText);
+        return new ConstraintFiveTextBinding((ConstraintLayout) rootView, titleText, imageView, firstText, secondText, thirdText);
+    }
+
+    /**
+     * Looks up the child with the given id below rootView. A missing child raises a
+     * NullPointerException whose message carries the resource name of id.
+     */
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
